The system info file is meant for bug reports, but it is hard to read and harder to compare. Build, operating system, Java, display and driver entries run together under one heading. All renderer capabilities share one long line, as do all limits, and a missing capability is simply absent.

Group related entries under their own headings in the file, with the startup settings last as now, and log the information group by group too. Give each limit its own line, and each capability a line saying whether it is supported. Other entry names and values stay the same.

The report exists so that someone who was not at the machine can work out what the game was running on. Today everything that is collected goes into one flat map called info, and write prints that map under a single title line. Only the startup settings get a heading of their own. The constructor puts the build date first, then the operating system, two Java entries, the processor count, the memory limit and the jME version, and the context entries follow. The memory limit comes from the Java runtime, yet it sits next to the processor count and away from the Java entries.

The larger trouble is at the end of collectContextInfo, where the capability set and the limit map are each stored as a single value. When write joins the key and the value, the whole collection is flattened by its own string conversion. A graphics problem often comes down to one capability that one machine has and another lacks, and that is exactly what these two lines hide. Comparing two reports only says that the Caps line differs, not where.

There is also an asymmetry in what the line can say. The set holds supported capabilities only, so an unsupported one can be noticed only by somebody who knows its name and searches for it in vain. A report ought to state that plainly.

Take a renderer that supports FrameBuffer and OpenGL20 and reports a TextureSize limit of 16384. The present lines give "Caps: [FrameBuffer, OpenGL20]" and "Limits: {TextureSize=16384}". With the new lines there is a "# Capabilities" block with "FrameBuffer: true", "OpenGL20: true" and a "false" line for every other constant of Caps, followed by a "# Limits" block with "TextureSize: 16384". On a machine without FrameBuffer, the comparison then shows one changed line instead of one long line against another.

For the structure I replace info with a map from section title to the entries of that section, both insertion ordered. A small put method takes the section, the entry name and the value, and creates the section when its first entry arrives. The calls keep their present shape with one more argument in front, and the order in the report follows the order in which the code collects things.

I considered leaving the flat map alone and printing a heading whenever write meets certain keys. That would place the knowledge of the grouping far from the place where an entry is collected, and a new entry would silently land in whichever group came before it. Separate fields per group would work as well, but then write and the log statement would each have to list every one of them. A map of sections needs neither.

Creating a section with its first entry matters for the driver strings. The value passed to put is evaluated before the method runs, so if the very first glGetString call throws, no "OpenGL" section comes into being and the report carries no heading with nothing under it. The existing catch still writes its warning. If a later call throws instead, the strings already read stay in the section, which matches what happens to them in the flat map now. A headless context skips the block entirely and likewise gets no such section.

For the capabilities I walk Caps.values() and ask the renderer's set about each constant, rather than iterating over the set. Walking the set would give one line per capability but would still leave the unsupported ones unmentioned. With the full list, reports made with the same jME version have the same capability lines in the same order. The cost is a longer file, which I accept, since it is a block that a reader can skip. Limits are different, because there is no sensible value for one the renderer does not report, so I list only what its map contains. An empty map simply yields no section.

Copying the values has a side benefit. At present info keeps whatever objects getCaps and getLimits return, and those are probably the renderer's own collections. The class comment promises information collected once at startup, and separate booleans and numbers honour that whatever the renderer does later.

In the file I keep the "name: value" form and the "# " heading style that the startup settings already use. A helper prints a blank line, the title and the entries, and write calls it for each section and then for the settings. For the settings this produces the same blank line, the same "# Startup settings" heading and the same entry lines as now. That heading also still appears when there are no settings, because the helper does not test for emptiness. The title line with the date stays at the top.

The visible differences are therefore limited but real. There are new headings, the jME version moves up beside the build date, the processor count moves up beside the operating system, the memory limit comes after the Java entries, and the Caps and Limits lines give way to one line per item. Anything that reads the file by machine and expects those two lines would have to adapt. I think that is unlikely for a file intended for bug reports, but it is worth checking before release.

The log statement in initialize has to change because it prints the flat map. Printing the nested map in one go would give one enormous line, so I log one line per section, with the section title in the message. The startup settings are not part of that output now, and I keep it that way by leaving settings as a separate map instead of making it another section. The capability line in the log does grow, since it carries the false entries too.

The program calls initialize with its context and configuration at startup, and its statistics display asks the shared instance for the build date. Neither is touched: the signatures stand, and the buildDate field is still assigned at the top of the constructor before anything is put into a section. Instances that getInstance makes without a context get the "Build", "System" and "Java" sections only, and their startup settings block is empty as before.

A test can build an instance with a null context and a small settings map, write it to a temporary file and check that the headings come in the order Build, System, Java, Startup settings, with the settings entries sorted below the last one. A second test with a stub renderer that has one capability and one limit should pin down a "true" line for that capability, a "false" line for another, and one line for the limit. A third could give the renderer an empty limit map and check that no "# Limits" heading is written, since that rule is the easiest one to break later.

@@ -10,8 +10,11 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import com.jme3.renderer.Caps;
+import com.jme3.renderer.Limits;
 import com.jme3.renderer.Renderer;
 import com.jme3.system.AppSettings;
 import com.jme3.system.JmeContext;
@@ -26,7 +29,10 @@
  *  Information about the system the game runs on: the build, the
  *  operating system, Java, the jME context and OpenGL driver and the
  *  startup settings.  It is collected once at startup and can be
- *  written to a plain text file for bug reports.
+ *  written to a plain text file for bug reports.  The entries are
+ *  grouped into named sections, and each renderer capability and
+ *  limit is an entry of its own so that reports can be compared
+ *  line by line.
  */
 public class SystemInfo {
 
@@ -35,20 +41,21 @@
     private static volatile SystemInfo instance;
 
     private final String buildDate;
-    private final Map<String, Object> info = new LinkedHashMap<>();
+    /** Section title to the entries of that section, both in the order they were added. */
+    private final Map<String, Map<String, Object>> sections = new LinkedHashMap<>();
     private final Map<String, Object> settings = new TreeMap<>();
 
     protected SystemInfo( JmeContext context, Map<String, Object> startupSettings ) {
         this.buildDate = findBuildDate();
 
-        info.put("Build date", buildDate);
-        info.put("OS", System.getProperty("os.name") + " " + System.getProperty("os.version")
-                       + " (" + System.getProperty("os.arch") + ")");
-        info.put("Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
-        info.put("Java VM", System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
-        info.put("Processors", Runtime.getRuntime().availableProcessors());
-        info.put("Max memory (MB)", Runtime.getRuntime().maxMemory() / (1024 * 1024));
-        info.put("jME", JmeVersion.FULL_NAME);
+        put("Build", "Build date", buildDate);
+        put("Build", "jME", JmeVersion.FULL_NAME);
+        put("System", "OS", System.getProperty("os.name") + " " + System.getProperty("os.version")
+                            + " (" + System.getProperty("os.arch") + ")");
+        put("System", "Processors", Runtime.getRuntime().availableProcessors());
+        put("Java", "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        put("Java", "Java VM", System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+        put("Java", "Max memory (MB)", Runtime.getRuntime().maxMemory() / (1024 * 1024));
 
         if( context != null ) {
             collectContextInfo(context);
@@ -65,7 +72,9 @@
      */
     public static SystemInfo initialize( JmeContext context, Map<String, Object> startupSettings ) {
         instance = new SystemInfo(context, startupSettings);
-        log.info("System info:" + instance.info);
+        for( Map.Entry<String, Map<String, Object>> e : instance.sections.entrySet() ) {
+            log.info("System info, " + e.getKey() + ":" + e.getValue());
+        }
         return instance;
     }
 
@@ -88,53 +97,84 @@
     }
 
     /**
-     *  Writes the system information as "name: value" lines.
+     *  Writes the system information as "name: value" lines, one block
+     *  per section.  Each block starts with a blank line and a "# title"
+     *  line; the startup settings are the last block.
      */
     public SystemInfo write( File file ) {
         try( PrintWriter out = new PrintWriter(new FileWriter(file)) ) {
             out.println("# Zenratia system info, " + new Date());
-            for( Map.Entry<String, Object> e : info.entrySet() ) {
-                out.println(e.getKey() + ": " + e.getValue());
+            for( Map.Entry<String, Map<String, Object>> e : sections.entrySet() ) {
+                writeSection(out, e.getKey(), e.getValue());
             }
-            out.println();
-            out.println("# Startup settings");
-            for( Map.Entry<String, Object> e : settings.entrySet() ) {
-                out.println(e.getKey() + ": " + e.getValue());
-            }
+            writeSection(out, "Startup settings", settings);
         } catch( IOException e ) {
             log.error("Error writing system info to:" + file, e);
         }
         return this;
     }
 
+    /**
+     *  Writes a blank line, the section title and the section's entries.
+     */
+    private static void writeSection( PrintWriter out, String title, Map<String, Object> entries ) {
+        out.println();
+        out.println("# " + title);
+        for( Map.Entry<String, Object> e : entries.entrySet() ) {
+            out.println(e.getKey() + ": " + e.getValue());
+        }
+    }
+
+    /**
+     *  Adds an entry to the named section.  The section is created with
+     *  its first entry, so there are no empty sections.
+     */
+    protected void put( String section, String name, Object value ) {
+        sections.computeIfAbsent(section, key -> new LinkedHashMap<>()).put(name, value);
+    }
+
     protected void collectContextInfo( JmeContext context ) {
-        info.put("Context type", context.getType());
+        put("Display", "Context type", context.getType());
         AppSettings appSettings = context.getSettings();
         if( appSettings != null ) {
-            info.put("Renderer setting", appSettings.getRenderer());
-            info.put("Resolution", appSettings.getWidth() + "x" + appSettings.getHeight()
-                                   + " " + appSettings.getBitsPerPixel() + " bpp"
-                                   + (appSettings.isFullscreen() ? " fullscreen" : " windowed"));
-            info.put("Samples", appSettings.getSamples());
-            info.put("VSync", appSettings.isVSync());
+            put("Display", "Renderer setting", appSettings.getRenderer());
+            put("Display", "Resolution", appSettings.getWidth() + "x" + appSettings.getHeight()
+                                         + " " + appSettings.getBitsPerPixel() + " bpp"
+                                         + (appSettings.isFullscreen() ? " fullscreen" : " windowed"));
+            put("Display", "Samples", appSettings.getSamples());
+            put("Display", "VSync", appSettings.isVSync());
         }
         Renderer renderer = context.getRenderer();
         if( renderer == null ) {
             return;
         }
-        info.put("Renderer", renderer.getClass().getName());
+        put("Renderer", "Renderer", renderer.getClass().getName());
         if( context.getType() != JmeContext.Type.Headless ) {
             try {
-                info.put("GL vendor", GL11.glGetString(GL11.GL_VENDOR));
-                info.put("GL renderer", GL11.glGetString(GL11.GL_RENDERER));
-                info.put("GL version", GL11.glGetString(GL11.GL_VERSION));
+                put("OpenGL", "GL vendor", GL11.glGetString(GL11.GL_VENDOR));
+                put("OpenGL", "GL renderer", GL11.glGetString(GL11.GL_RENDERER));
+                put("OpenGL", "GL version", GL11.glGetString(GL11.GL_VERSION));
             } catch( RuntimeException | LinkageError e ) {
                 // No current OpenGL context on this thread or no LWJGL 3 backend
                 log.warn("Unable to read the OpenGL driver strings", e);
             }
         }
-        info.put("Caps", renderer.getCaps());
-        info.put("Limits", renderer.getLimits());
+        collectCapabilities(renderer);
+    }
+
+    /**
+     *  Adds one entry per capability known to jME, true or false, and
+     *  one per limit the renderer reports.  Unsupported capabilities are
+     *  listed too, so that they can be seen in a report.
+     */
+    protected void collectCapabilities( Renderer renderer ) {
+        Set<Caps> caps = renderer.getCaps();
+        for( Caps cap : Caps.values() ) {
+            put("Capabilities", cap.name(), caps.contains(cap));
+        }
+        for( Map.Entry<Limits, Integer> limit : renderer.getLimits().entrySet() ) {
+            put("Limits", limit.getKey().name(), limit.getValue());
+        }
     }
 
     /**
